A cancelled webservice task never reports how it ended. onPreExecute tells both the subclass and the shared ITbWebListener that a request has started. After cancel(), though, AsyncTask skips onPostExecute, and the overridden onCancelled methods only call super. Anything opened in onWSPreExecute, such as a progress dialog or a busy flag, stays open for good.

Every started request should get exactly one outcome. A cancelled request should reach the subclass and the listener as a failure whose message says it was cancelled. Subclasses should also be able to tell cancellation apart from other failures.

Today the class has a clear lifecycle contract. onPreExecute calls the subclass hook onWSPreExecute and then the listener's onWSPreExecute. onPostExecute sends the result to the success pair or the failure pair, depending on whether getResult() equals WebServiceApi.SUCCESS. The header comment says both sides see every start and outcome in the same order. That is only true while the task is not cancelled.

When a task is cancelled, AsyncTask calls onCancelled(result) on API 11 and later, or onCancelled() on older platforms, and it never calls onPostExecute. Both overrides here only call super. So after a cancel, the subclass and the ITbWebListener have both been told a request started, but nobody is told it ended. The cause is not a broken branch. The cancel path is simply missing from the dispatch.

I want cancellation to be an outcome that both sides receive, in the same order the class already uses: subclass hook first, then the listener. The ITbWebListener interface belongs to another file. I must not give it a new method, because its implementations elsewhere would stop compiling. Its existing onWSPostExecuteFail is the right channel anyway, since a cancelled request did not succeed. The listener therefore gets onWSPostExecuteFail with a result built for cancellation.

For subclasses I can add a hook here, because the class owns its own abstract surface. The hook must not be abstract. AsyncBaseCallWSImpl implements only onWSPreExecute, onWSPostExecuteSuc and onWSPostExecuteFail, and it has to keep compiling. So onWSCancelled gets a default body that forwards to onWSPostExecuteFail. A subclass that already cleans up on failure then cleans up on cancel too, with no changes. A subclass that wants to treat cancellation differently can override the hook.

The cancellation result needs a code. I cannot add a constant to WebServiceApi, and inventing a new numeric code here could collide with codes that WebServiceApi already uses, which I cannot rule out from this class. WEBSERVICE_CALL_NO_RESULT is already the code this class uses for its own failure, the unsupported request type. Reusing it means any caller that switches on codes takes its existing failure path. The text "接口调用已取消" tells the two apart for the listener, and the separate hook tells them apart for subclasses. A small private helper builds this result, so every place reports the same code and message.

The wiring needs care because of how the two onCancelled overloads relate. On API 11 and later, AsyncTask calls onCancelled(result). Its base implementation calls onCancelled(), and the override here keeps calling super.onCancelled(result). On older platforms only onCancelled() is called. If I report from onCancelled() alone, the report happens exactly once on every platform. Reporting from both overloads would report twice on newer platforms. I also add a comment in onCancelled(result) saying that it must keep calling super, and that the result it gets is dropped on purpose.

That result is dropped for a reason. On newer platforms onCancelled(result) receives whatever doInBackground returned, which may be a real webservice answer that finished just before the cancel was noticed. It may also be null if the work never ran. Forwarding it would sometimes show a real success or error on the failure path. The caller asked to cancel, so the cancellation result is the honest outcome in every case, and it also avoids handling null.

In doInBackground I add an early isCancelled() check before the instanceof chain. If the task has already been flagged as cancelled when the worker starts, there is no point making the webservice call, because the outcome will go through onCancelled regardless. The method returns the cancellation result straight away. This also means a cancelled task no longer reaches params[0], so I update the nearby comment about execute needing an argument to say it applies only to tasks that are still live. The rest of the chain, its order, and the unsupported-type fallback stay as they are.

Take an example. A task runs with a LoginDTO, and cancel(true) is called while loginForWeb is still running. Today, the subclass and the listener each get onWSPreExecute, then AsyncTask calls onCancelled(result), and nothing else happens. With the change, onCancelled() builds a result with code WEBSERVICE_CALL_NO_RESULT and message "接口调用已取消". It passes that result to onWSCancelled, which by default calls the subclass's onWSPostExecuteFail, and then to mlistenerWeb.onWSPostExecuteFail. An uncancelled task whose result code equals SUCCESS still goes to onWSPostExecuteSuc on both sides, exactly as before, because onPostExecute does not change.

A second case is a task running an unsupported DTO type that is not cancelled. It still returns WEBSERVICE_CALL_NO_RESULT with "接口调用错误:不支持的请求类型" and goes to the failure pair through onPostExecute. The only difference a caller sees is on the cancel path. There, the listener now receives an onWSPostExecuteFail it never received before. That is the behaviour being asked for, and I document it in the header comment and in the comment on mlistenerWeb, which now names onCancelled among the places that call the listener without a null check.

One edge stays as it is. onCancelled runs on the UI thread, just like onPostExecute, so the listener call keeps its threading. If a future subclass overrides onCancelled(result) without calling super, it will suppress the report on newer platforms. The new comment warns against that.

Tests should check five things. A task cancelled during doInBackground produces exactly one onWSCancelled call and exactly one listener onWSPostExecuteFail, in that order, with the cancellation code and message. With the default hook, the subclass's onWSPostExecuteFail is called once. A task cancelled before the worker starts its call never reaches WebServiceApi. No success callback is made after cancel, even when the real call returned SUCCESS. The existing success and unsupported-type paths still behave as before.

@@ -5,6 +5,9 @@
  * ITbWebListener, so both see every start and outcome in the same order. A result whose code
  * equals WebServiceApi.SUCCESS goes to the success pair of callbacks; any other code goes to the
  * failure pair.
+ * A cancelled task never reaches onPostExecute. Instead onCancelled reports a cancellation result
+ * (code WebServiceApi.WEBSERVICE_CALL_NO_RESULT, message "接口调用已取消") to onWSCancelled and then
+ * to the listener's onWSPostExecuteFail, so a started request always gets exactly one outcome.
  */
 package com.tb.webservice.api;
 
@@ -28,8 +31,13 @@
 public abstract class AsyncBaseCallWS<R extends BaseDTO> extends AsyncTask<R, String, BaseResultDTO> {
 
 	/**
-	 * Set once by the constructor and called without a null check in onPreExecute and
-	 * onPostExecute, so a non-null listener must be passed.
+	 * Message of the result reported when the task is cancelled.
+	 */
+	private static final String MSG_CANCELLED = "接口调用已取消";
+
+	/**
+	 * Set once by the constructor and called without a null check in onPreExecute,
+	 * onPostExecute and onCancelled, so a non-null listener must be passed.
 	 */
 	private ITbWebListener mlistenerWeb = null;
 	public abstract void onWSPostExecuteSuc(BaseResultDTO result);
@@ -40,9 +48,24 @@
 	public AsyncBaseCallWS(ITbWebListener listener){
 		mlistenerWeb=listener;
 	}
+
+	/**
+	 * Called on the UI thread when the task is cancelled, before the listener's
+	 * onWSPostExecuteFail receives the same result. onPostExecute is never called for a cancelled
+	 * task, so this is the subclass's only outcome in that case. By default it forwards to
+	 * onWSPostExecuteFail, so subclasses that only handle success and failure still clean up;
+	 * override it to treat cancellation separately.
+	 */
+	public void onWSCancelled(BaseResultDTO result) {
+		onWSPostExecuteFail(result);
+	}
 	@Override
 	protected BaseResultDTO doInBackground(R... params) {
-		// Only params[0] is read, so execute needs at least one argument. The chain stops at the
+		// A task already cancelled skips the webservice call; onCancelled reports the outcome.
+		if (isCancelled()) {
+			return createCancelledResult();
+		}
+		// For a live task only params[0] is read, so execute needs at least one argument. The chain stops at the
 		// first match, so an object matching several types takes the earliest branch; ConfBaseDTO
 		// is tested only after the four types above it.
 		if (params[0] instanceof SiteConfInfoDTO) {
@@ -80,11 +103,19 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Reached once per cancelled task on every API level: directly before API 11, and
+		// through onCancelled(BaseResultDTO) from API 11 on.
+		BaseResultDTO cancelled = createCancelledResult();
+		onWSCancelled(cancelled);
+		mlistenerWeb.onWSPostExecuteFail(cancelled);
 	}
 
 	@TargetApi(11)
 	@Override
 	protected void onCancelled(BaseResultDTO result) {
+		// Must keep calling super, which calls onCancelled() and so reports the cancellation.
+		// The result from doInBackground is dropped on purpose: it may be a real answer that
+		// arrived before the cancel was noticed, or null if the work never ran.
 		super.onCancelled(result);
 	}
 
@@ -113,4 +144,13 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Builds the result reported for a cancelled task. It uses WEBSERVICE_CALL_NO_RESULT, the same
+	 * code as an unsupported request type, so existing failure handling treats it as a failure;
+	 * the message and onWSCancelled tell the two apart.
+	 */
+	private BaseResultDTO createCancelledResult() {
+		return new BaseResultDTO(WebServiceApi.WEBSERVICE_CALL_NO_RESULT, MSG_CANCELLED);
+	}
 }
